The test driver can only tap buttons on an activity's own screen. When the app asks the user something in a dialog, tests have no way to answer it, to read what it says, or to type into it: the dialog is a separate window, so tapping its button through the activity finds nothing. Also, when a tap's text is missing, the test dies with an index-out-of-range error that says nothing about what the screen actually showed. Tests should be able to answer and read dialogs as a user does, and a missed tap should report which texts the user could see instead.

The driver's `tap(Activity a, String text)` idles the main looper, collects the views under the activity's decor view whose text matches, keeps those whose text equals the wanted string, then takes `found.get(0)`, asserts it is shown with a non-zero size and clicks it. That covers buttons laid out on the activity itself. It covers nothing else, and its failure when the text is absent is poor.

The absent case first. If no view on the screen carries the text, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException` from `ArrayList`. For a call like `tap(a, "打印")` on a screen without that button, the test fails with "Index 0 out of bounds for length 0" and no hint of what the screen did show: a different label, a toast instead of the button, or a dialog covering the screen. A user-facing driver should tell the reader what the user would have seen.

The bigger gap is dialogs. A dialog on Android lives in its own window with its own decor view, so `a.getWindow().getDecorView().findViewsWithText(...)` never reaches its buttons. If the app asks for confirmation through a dialog and a test calls `tap(a, "确定")`, today it hits the same empty list and the same bare exception. There is no `type` counterpart for a field inside a dialog either, and nothing to wait for a dialog to appear after a background task answers, the way `waitFor` already waits for toasts or for `mbInitOk`.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown one, and `Dialog.isShowing()` says whether it is still up. The file already leans on Robolectric shadows (`ShadowToast`, `shadowOf`), so using `ShadowDialog` keeps to the same library and the same style; it only needs an import, along with `android.app.Dialog`, `android.view.ViewGroup` for walking the view tree, and `java.util.List` for the text lists.

I could have made `tap(Activity, String)` itself look at a showing dialog first and only fall back to the activity. I am not doing that. `getLatestDialog()` is global across activities in the sandbox, and a dialog left showing by an earlier screen in the same test would then swallow taps meant for the activity beneath it, changing what today's callers such as the scan test's `tap(sign, "拍照")` get. Keeping `tap` on the activity and giving dialogs their own entry point, `tapDialog(String text)`, leaves every present call doing exactly what it does now, except that its failure message improves.

So the search and the click split into two private helpers shared by both entry points. `find(View root, String text, String where)` does the search `tap` does today on any root view, and when nothing matches it fails with the text, the place searched (the activity's simple class name, or "the dialog") and the list of texts that show there. `click(View b, String text)` keeps the existing assertions unchanged: "can't be seen" unless the view is shown with positive width and height, then `performClick()` must return true. `tap` keeps its leading idle and its behaviour for any text that is present; only the empty case now fails with a message instead of an exception.

Listing what shows needs a walk of the view tree. `collectTexts` descends only into views that are shown, records the non-empty text of each `TextView` (which includes buttons and edit fields) and recurses into `ViewGroup` children in tree order. Hidden branches are skipped, so the list matches what a user reads rather than everything inflated. `shownTexts(View root)` wraps that into a list, and it backs the failure message, a public `texts(Activity a)` and `shows(Activity a, String text)` for assertions about what a screen displays, and `dialogTexts()` for reading a dialog's title, message and buttons.

For dialogs, `dialog()` idles the looper, takes `ShadowDialog.getLatestDialog()`, and fails with "no dialog showing; last toast: ..." when there is none or it has been dismissed, mirroring how `waitFor` and `open` report the last toast on failure. `waitForDialog()` reuses `waitFor` with the condition that the latest dialog exists and is showing, then returns it, so a test can wait out a background request whose answer arrives as a dialog, with the same 15 second limit. `dialogShowing()` answers the same question without failing, so a test can assert that no dialog is up.

`tapDialog` finds the text in the latest dialog's decor view, clicks it under the same visibility rules, and then idles the main looper. The idle matters because an alert dialog's buttons typically hand the click to a handler message that runs the listener and dismisses the dialog; without idling, a test that checks `dialogShowing()` right after the tap would still see the dialog up. `typeDialog(int id, String text)` finds the field by id in the showing dialog and sets its text like `type` does, failing with the dialog's texts if no such field exists instead of a bare `NullPointerException`.

An edge case is a dialog whose window has not been laid out yet: its buttons would have zero width and `click` would fail with "can't be seen". That is the same rule `tap` applies to screens, and `dialog()` idles first so the layout pass has run. Another is two matching views; like today, the first in tree order is taken and must itself be visible, so nothing about which view `tap` picks changes.

An example under the present lines: after a record query shows its list, `tap(a, "打印")` on a screen where the print button is gone throws "Index 0 out of bounds for length 0". Under the new lines the same call fails with "打印 is not on QueryRecActivity; it shows [...]" listing the visible labels. Second example: if the app raises a confirmation dialog with a button labelled "确定", `tap(a, "确定")` still fails as it did, but now its message names the activity's texts, pointing at the dialog; `tapDialog("确定")` clicks the button and, after the idle, `dialogShowing()` is false.

Nothing else in the file needs to change. `open`, `waitFor`, `stop` and the login helpers keep their texts and behaviour; `type` stays as it is, with `typeDialog` placed next to it. The comment on `tap` remains true, and the new methods carry comments in the same one-line style.

A test should pin down three things: that a tap on a missing text fails with a message naming the texts shown rather than an index error; that a dialog raised by the app can be awaited, read through `dialogTexts()`, answered with `tapDialog` and is gone afterwards; and that `tap` on a screen still works when no dialog is involved, so existing cases such as the scan and print tests keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,11 +18,13 @@
 import emsdata.EmsDataServer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -96,16 +100,66 @@
     /** Taps the button with this text as a user would: it must show with a width on the laid-out screen. */
     public static void tap(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        click(find(a.getWindow().getDecorView(), text, a.getClass().getSimpleName()), text);
+    }
+
+    /** Taps the button with this text on the dialog showing on top, as a user answers it, and lets it close. */
+    public static void tapDialog(String text) {
+        click(find(dialog().getWindow().getDecorView(), text, "the dialog"), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether this text shows on the laid-out screen, as a user would read it. */
+    public static boolean shows(Activity a, String text) {
+        return texts(a).contains(text);
+    }
+
+    /** The texts a user reads on this screen, in the order of its view tree. */
+    public static List<String> texts(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTexts(a.getWindow().getDecorView());
+    }
+
+    /** The first view under root whose text is exactly this; fails naming what shows there if there is none. */
+    private static View find(View root, String text, String where) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
-        View b = found.get(0);
+        if (found.isEmpty()) fail(text + " is not on " + where + "; it shows " + shownTexts(root));
+        return found.get(0);
+    }
+
+    private static void click(View b, String text) {
         assertTrue(text + " can't be seen", b.isShown() && b.getWidth() > 0 && b.getHeight() > 0);
         assertTrue(b.performClick());
     }
 
+    private static List<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) texts.add(t.toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types into a field of the dialog showing on top, as into a screen's field. */
+    public static void typeDialog(int id, String text) {
+        EditText e = (EditText) dialog().findViewById(id);
+        if (e == null) fail("no field " + id + " on the dialog; it shows " + dialogTexts());
+        e.setText(text);
     }
 
     /** Idles the main looper, letting background tasks run, until cond holds; fails after 15 s. */
@@ -129,6 +183,12 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Idles the main looper, letting background tasks run, until a dialog shows on top; fails after 15 s. */
+    public static Dialog waitForDialog() {
+        waitFor(AppDriver::dialogShowing);
+        return dialog();
+    }
+
     /** Points the app at a port where no server listens: every request from now on gets no reply at all. */
     public static void noReplies() {
         xData.setPdaApi("http://127.0.0.1:1/cgi-bin/EmsData.dll?DoPda");
@@ -136,6 +196,24 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a dialog shows on top now. */
+    public static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The dialog showing on top; fails, naming the last toast, if none shows. */
+    public static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!dialogShowing()) fail("no dialog showing; last toast: " + toast());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts a user reads on the dialog showing on top: its title, message, fields and buttons. */
+    public static List<String> dialogTexts() {
+        return shownTexts(dialog().getWindow().getDecorView());
     }
 
     /** Lets the app's running AsyncTasks finish and deliver, so none lands in the next test, then stops the server. */
